The history screen does not show which filter tab is active, and it loses its state easily. The tab backgrounds are cleared but the selected one is never marked, even though a "selected" background is already defined. When the activity is recreated, for example on rotation, it falls back to the "all" tab and the top of the list. Switching tabs can also leave the list scrolled part-way down. The active tab should always be visibly marked. The chosen tab and scroll position should survive recreation, and a tab switch should start the list at the top.

The activity keeps the chosen filter in `currentFilter`, which starts at 0, and `onResume` reloads the list with `loadShelf(currentFilter)`. The three tab buttons carry their index as a tag. I know the tab listener calls `resetTabs()` and then `loadShelf(history.currentFilter)`, so it sets `currentFilter` before the reload. `resetTabs` sets every button's background to 0 and its text to black. Nothing here ever applies `selectedTabBg`, although the field exists for exactly that purpose. The screen therefore opens with no tab marked, and after a tap all tabs look alike again unless the listener does something I can't rely on.

State is the second gap. `currentFilter` is a plain field and there is no `onSaveInstanceState`. When the system recreates the activity, a new instance starts with `currentFilter` at 0 and a fresh, null `adapter`. `onResume` then loads `getHistory(0)` at the top of the list. A user on the local tab, scrolled deep into the list, is sent back to "all" at the first row.

The third gap comes from reusing the adapter. When `loadShelf` runs with an existing adapter, it swaps the list through `setShelfList` and `notifyDataSetChanged`. The ListView then keeps its old scroll position. That is right when returning from ShowContent on the same tab. After a tab switch it is wrong, because the new, unrelated list opens part-way down or gets clamped near its end.

I want `loadShelf` itself to own the visual tab state, because every reload passes through it: the first one from `onResume` and every tab tap through the listener. I'll add a `highlightTab(filterType)` method. It gives the matching button `selectedTabBg` and puts every other button back to what `resetTabs` already uses, background 0 with black text. I keep the text colour black on the selected tab as well, so the only visible difference is the drawable the file already names. `resetTabs` stays as it is, since the listener calls it and expects it. Calling it just before `loadShelf` is now harmless, because `loadShelf` reapplies the highlight straight away. `normalTabBg` stays unused, as it is today; switching the unselected look to it would be a separate visual change. `onCreate` also calls `highlightTab(currentFilter)` once the buttons exist, so the right tab is marked before the first load as well.

For recreation I'll use the instance-state Bundle rather than SharedPreferences. The requirement is surviving recreation, not remembering a tab across launches, and I don't want to add a persisted setting. `onSaveInstanceState` stores `currentFilter`, `listView.getFirstVisiblePosition()`, and the pixel offset of the first visible child. The offset is computed as `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. `onCreate` reads these when `savedInstanceState` is not null. It accepts the filter only if it falls within 0 to `tabButtons.length - 1`, and keeps the position and offset as a pending restore.

The restore has to happen in `loadShelf`, not in `onCreate`, because the list is empty until the first `getHistory` call fills the adapter. After the list is set, if `pendingPosition` is 0 or more, I apply it with `setSelectionFromTop`, but only when it is smaller than the new list's size. Then I clear it to -1 so it applies only once. The history might have changed while the activity was gone, and a stale index past the end should simply be skipped rather than forced.

To tell a tab switch apart from a plain reload, I can't compare `filterType` with `currentFilter`. The listener assigns `currentFilter` before calling `loadShelf`, so the two are always equal. Instead I track `loadedFilter`, the filter whose entries are currently in the adapter, starting at -1. `loadShelf` compares the requested filter with it, records the new value, and also writes `currentFilter = filterType`. That way the saved state is right even if some caller passes a filter directly. When no restore is pending and the filter differs from `loadedFilter`, it calls `setSelection(0)`. On the very first load this also fires, but on a fresh list that is a no-op.

Take the example of a user on the local tab (tag 2) with row 30 at the top, shifted up by 12 pixels, who rotates the device. Today the new instance loads `getHistory(0)`, shows row 0, and no tab carries `selectedTabBg`. Afterwards the Bundle holds filter 2, position 30 and offset -12. `onCreate` sets `currentFilter` to 2 and highlights btn_local, and `onResume` loads `getHistory(2)`. If that list has more than 30 entries, `setSelectionFromTop(30, -12)` puts the user back where they were.

Now take a user on "all" scrolled to row 40 who taps the online tab. Today the adapter gets the online list and the ListView keeps roughly its old scroll position. Afterwards `loadedFilter` is 0 and the requested filter is 1, so the list jumps to row 0 and btn_online carries the selected background. Returning from ShowContent on the same tab requests the same filter as `loadedFilter`. No pending restore exists then either, so the scroll position is left alone, exactly as today.

A few edge cases. `onSaveInstanceState` may run before the list has laid out any children. In that case `getChildAt(0)` is null and I save an offset of 0. `getFirstVisiblePosition` is 0 on an empty list, and the size check in `loadShelf` skips restoring into an empty result. I also guard `shelfEntries` against null in that check, since the restore must not fail if `getHistory` ever returns nothing. A filter value outside the three tabs, from a corrupted Bundle, is ignored and `currentFilter` stays 0. The header comment has to mention that the selected tab and scroll position are now saved and restored, and that `loadShelf` marks the tab.

Tests should pin down a few things. After `onCreate`, exactly one button has the selected background, the one matching `currentFilter`. A tab tap moves the highlight and scrolls the list to row 0. Recreating with a saved filter of 2 loads that filter and marks btn_local. A saved position at or beyond the new list size leaves the list at its default position without error. A same-filter reload keeps the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lists reading history from BookDatabase under three filter tabs and opens a tapped entry in
  * ShowContent. onResume reloads using currentFilter. loadShelf builds the adapter once and
- * afterwards swaps in the new list and notifies it. Tab and item taps go to HistoryTabListener and
+ * afterwards swaps in the new list and notifies it; it also marks the selected tab and starts a
+ * newly chosen filter at the top. The selected tab and scroll position are saved in the instance
+ * state and restored when the activity is recreated. Tab and item taps go to HistoryTabListener and
  * HistoryItemClickListener, which are given this activity.
  */
 package com.privatra;
@@ -32,6 +34,14 @@
 	Context context;
 	List<ShelfEntity> shelfEntries;
 	HistoryAdapter adapter;
+	// Filter whose entries are currently in the adapter; -1 before the first load.
+	int loadedFilter = -1;
+	// Scroll position restored from the instance state, applied once by the next load.
+	int pendingPosition = -1;
+	int pendingOffset = 0;
+	private static final String STATE_FILTER = "history_filter";
+	private static final String STATE_POSITION = "history_position";
+	private static final String STATE_OFFSET = "history_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
 			tabButtons[i].setTag(i);
 			tabButtons[i].setOnClickListener(tabClickListener);
 		}
+
+		// Restore the tab and scroll position after the activity is recreated.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			if (savedFilter >= 0 && savedFilter < tabButtons.length)
+				currentFilter = savedFilter;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		highlightTab(currentFilter);
 	};
 	
     final void resetTabs(){
@@ -56,8 +76,22 @@
         	tabButtons[i].setTextColor(Color.BLACK);
         }
     }
+
+    final void highlightTab(int filterType){
+        for (int i = 0; i < tabButtons.length; i++) {
+        	if (i == filterType)
+        		tabButtons[i].setBackgroundResource(selectedTabBg);
+        	else
+        		tabButtons[i].setBackgroundResource(0);
+        	tabButtons[i].setTextColor(Color.BLACK);
+        }
+    }
 	
     void loadShelf(int filterType){
+    	boolean filterChanged = filterType != loadedFilter;
+    	loadedFilter = filterType;
+    	currentFilter = filterType;
+    	highlightTab(filterType);
     	BookDatabase bookDB = BookDatabase.getInstance(context);
 		shelfEntries = bookDB.getHistory(filterType);
 		// The adapter is made on the first load only, and later loads reuse it.
@@ -67,6 +101,16 @@
 		}else{
 			adapter.setShelfList(shelfEntries);
 			adapter.notifyDataSetChanged();
+		}
+		if (pendingPosition >= 0) {
+			// A saved position is applied only if it still exists in the reloaded list.
+			if (shelfEntries != null && pendingPosition < shelfEntries.size())
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			pendingPosition = -1;
+			pendingOffset = 0;
+		} else if (filterChanged) {
+			// A different filter shows an unrelated list, so start it at the top.
+			listView.setSelection(0);
 		}
     }
     
@@ -108,6 +152,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
 	
 	@Override
 	protected void onResume() {
